The settings and share screens can only ask whether the stored Tencent Weibo authorization is still valid right now. They cannot find out when it ends or how much time is left. So they cannot warn users before it lapses, or re-authorize a little early, without copying the EXPIRES_IN plus AUTHORIZETIME arithmetic themselves. That arithmetic is already repeated inside this helper.

Please expose two values for the stored token: its expiry moment, and the milliseconds it has left. A missing or broken token should give a clear "none" answer. The existing validity check and the binding request must behave exactly as they do now.

The helper has two places that work out when the stored Tencent token expires. bindWeiboAccount reads EXPIRES_IN and AUTHORIZETIME as strings and checks that both are non-null. It parses them once inside the condition that compares against System.currentTimeMillis(), then parses them a second time to fill item.d with realexpire. isWeiboAuthValid reads ACCESS_TOKEN, EXPIRES_IN and AUTHORIZETIME, returns false if any is null, and compares the current time with the parsed sum, falling back to false on any parse exception. Both reduce to the same number, EXPIRES_IN plus AUTHORIZETIME. Neither hands that number to a caller: the one public answer is a boolean for the present instant.

That gap is the missing feature. A screen that wants to say how much longer the authorization lasts, or to start shareToWeibo shortly before expiry instead of after a failed binding, has to reach into the stored preferences and repeat the sum. A third copy of this logic would be a third place to drift. I want the expiry moment computed in exactly one method, and both existing checks built on it.

I make a public getWeiboAuthExpireTime(Context). It does what isWeiboAuthValid does today up to the comparison. It reads ACCESS_TOKEN, EXPIRES_IN and AUTHORIZETIME, returns -1 if any is null or a parse throws, and otherwise returns the parsed sum. Next to it I put getWeiboAuthRemainingTime(Context), which returns the milliseconds between now and that expiry, or 0 when the expiry is not later than now. The caller then gets "time left" without doing subtraction on a sentinel.

I chose -1 as the "no token" answer rather than throwing or using a boxed null. It stays in the same long type as the real value, and it is below any current time, so a plain "now < expiry" comparison treats it as expired with no special case. A stored sum that happens to be negative, or even exactly -1, is also a moment in the past. For every comparison the helper and its callers make, it behaves the same as having no token. The javadoc says a past expiry is returned as is, so a caller can still tell "expired at X" from "nothing stored" in the normal case.

isWeiboAuthValid becomes a single comparison: System.currentTimeMillis() < getWeiboAuthExpireTime(context). Its results match today's. With a missing ACCESS_TOKEN, EXPIRES_IN or AUTHORIZETIME, or an unparseable value, the expiry is -1 and the comparison is false, which is what the old early return and catch gave. Otherwise the comparison is the same strict less-than against the same sum. Its javadoc stays true word for word.

In bindWeiboAccount I compute realexpire once, before the try, by calling the new method. The condition keeps its own checks on item.b (OPEN_ID) and item.c (ACCESS_TOKEN), because the binding needs OPEN_ID, which the expiry method does not look at. It then tests System.currentTimeMillis() < realexpire, and item.d is set from the same realexpire. The separate expire_in and authorizetime locals and the double parsing go away. The failure path is unchanged. A missing value, an unparseable number or an expired token still falls out of the if, reaches the callback with false, clears the stored token through the existing d.a(context) call and shows the same toast. The in-code comment about the failure path therefore still holds. I keep the try/catch because Gson and UserBinding.Do can still throw there, and today those exceptions also lead to the failure path. The request body is built exactly as before, with btype 3, type 1, an empty title and the serialized item, so nothing a server relies on changes.

An example with the numbers from the existing comment: AUTHORIZETIME "1000000" and EXPIRES_IN "3600000" with a token present. Today, at a current time of 4,000,000, isWeiboAuthValid returns true and bindWeiboAccount sends item.d = 4,600,000. Afterwards isWeiboAuthValid still returns true, item.d is still 4,600,000, getWeiboAuthExpireTime returns 4,600,000 and getWeiboAuthRemainingTime returns 600,000. At a current time of 4,600,000 the strict comparison fails in both the old and new checks, and the remaining time is 0. With EXPIRES_IN stored as "abc", today's check catches the NumberFormatException and returns false. Now the expiry method returns -1, the validity check is false, the remaining time is 0, and bindWeiboAccount takes the failure path as before.

For the remaining-time method I compare before subtracting. If the expiry is not greater than now I return 0, and only otherwise return expiry minus now. That way a sentinel or a very negative stored sum can never wrap around into a large positive number. A sum that overflowed during addition behaves as it does today in the validity check. I do not try to repair it, since that would change results callers see.

The header comment of the class lists its entry points. I extend it to name the two new queries, and keep the closing sentence about comparing the current time with EXPIRES_IN plus AUTHORIZETIME, which remains accurate for all of them. Callers elsewhere use shareToWeibo, bindWeiboAccount, authorizeSina and isWeiboAuthValid with unchanged signatures, so they compile and behave as before. No imports are needed, because everything uses Long, System and the preference reader the file already calls.

A test should pin down several cases. A missing ACCESS_TOKEN gives -1 and 0 even when both numbers are present. A non-numeric EXPIRES_IN or AUTHORIZETIME gives -1 and 0. A future expiry gives exactly the sum and a positive remainder, and a past expiry gives the sum and 0. Expiry equal to now counts as invalid and leaves 0 remaining. It should also confirm that isWeiboAuthValid agrees with "remaining time greater than zero" across all of these.

@@ -1,8 +1,9 @@
 /*
- * Static entry points for two authorization flows and a token check. shareToWeibo starts Tencent
+ * Static entry points for two authorization flows and token queries. shareToWeibo starts Tencent
  * authorization with TencentAuthListener. bindWeiboAccount resends a stored, unexpired Tencent
  * token as a binding request that AuthBindingCallback handles. authorizeSina opens the com.a.a.a
- * dialog with SinaAuthListener. isWeiboAuthValid tests the stored token's expiry. Each expiry test
+ * dialog with SinaAuthListener. isWeiboAuthValid tests the stored token's expiry, and
+ * getWeiboAuthExpireTime and getWeiboAuthRemainingTime report when it ends. Each expiry test
  * compares the current time with EXPIRES_IN plus AUTHORIZETIME.
  */
 package elvetec.Zhenfang.Share;
@@ -55,21 +56,13 @@
 			item.b = com.tencent.weibo.sdk.android.a.a.d.a(context, "OPEN_ID");
 			item.c = com.tencent.weibo.sdk.android.a.a.d.a(context, "ACCESS_TOKEN");
 
-			String expire_in = com.tencent.weibo.sdk.android.a.a.d.a(context, "EXPIRES_IN");
-			String authorizetime = com.tencent.weibo.sdk.android.a.a.d.a(context, "AUTHORIZETIME");
+			long realexpire = getWeiboAuthExpireTime(context);
 			try {
 				// A missing value, an unparseable number or an expired token falls through to the
 				// failure path. For example, AUTHORIZETIME 1,000,000 plus EXPIRES_IN 3,600,000
 				// stays valid until 4,600,000.
 				if (item.b != null && item.c != null
-						&& expire_in != null
-						&& authorizetime != null
-						&& System.currentTimeMillis() < Long
-								.parseLong(expire_in)
-								+ Long.parseLong(authorizetime)) {
-					long longexpires = Long.parseLong(expire_in);
-					long authorize_time = Long.parseLong(authorizetime);
-					long realexpire = longexpires + authorize_time;
+						&& System.currentTimeMillis() < realexpire) {
 					item.d = realexpire;
 					Gson gson = new Gson();
 					List<NameValuePair> list = new ArrayList();
@@ -116,21 +109,40 @@
 	 * AUTHORIZETIME.
 	 */
 	public static boolean isWeiboAuthValid(Context context) {
+		return System.currentTimeMillis() < getWeiboAuthExpireTime(context);
+	}
+
+	/**
+	 * Returns EXPIRES_IN plus AUTHORIZETIME in milliseconds, the moment the stored Tencent token
+	 * stops being valid, or -1 when ACCESS_TOKEN, EXPIRES_IN or AUTHORIZETIME is null or a number
+	 * cannot be parsed. An already expired token still gives its past expiry time.
+	 */
+	public static long getWeiboAuthExpireTime(Context context) {
 		String acccessKey = com.tencent.weibo.sdk.android.a.a.d.a(context, "ACCESS_TOKEN");
 		String expireInStr = com.tencent.weibo.sdk.android.a.a.d.a(context, "EXPIRES_IN");
 		String authorizeTimeStr = com.tencent.weibo.sdk.android.a.a.d.a(
 				context, "AUTHORIZETIME");
-		boolean expireValid = false;
 		if (acccessKey == null || expireInStr == null
 				|| authorizeTimeStr == null) {
-			return false;
+			return -1;
 		}
 		try {
-			expireValid = System.currentTimeMillis() < Long
-					.parseLong(expireInStr) + Long.parseLong(authorizeTimeStr);
+			return Long.parseLong(expireInStr) + Long.parseLong(authorizeTimeStr);
 		} catch (Exception excp) {
-			expireValid = false;
+			return -1;
 		}
-		return expireValid;
+	}
+
+	/**
+	 * Returns how many milliseconds the stored Tencent token stays valid, or 0 when it has
+	 * expired or getWeiboAuthExpireTime finds no usable token.
+	 */
+	public static long getWeiboAuthRemainingTime(Context context) {
+		long expireTime = getWeiboAuthExpireTime(context);
+		long now = System.currentTimeMillis();
+		if (expireTime <= now) {
+			return 0;
+		}
+		return expireTime - now;
 	}
 }
